The player controller accepts calls to enter fullscreen, leave fullscreen and minimize, but ignores all of them, so nobody can ask it how the player is currently shown. Make it keep track of whether the player is at normal size, fullscreen or minimized, let other code read that, and let interested code register to hear about changes and unregister again. Un-minimizing should return the player to how it was shown before, unless fullscreen was left in the meantime. Repeated calls must not produce repeated notifications. Existing calls and constructors must keep working as they do.

The controller has three methods about how the player is presented: enterFullscreen, exitFullscreen and minimize. All three have empty bodies, and the comment at the top of the file says so outright. A caller that asks for fullscreen gets a normal return and no effect, and there is no field that could hold the answer even if the methods wanted to record it. The need is simple: the object that receives these requests should remember them.

This matters because the controller is already the place other code consults about the player. getCurrentState exists so that the orientation preferences can read the int state, and the time bar presenter holds a reference to the controller. How the player is shown is the same sort of fact. If it is not kept here, each interested class probably has to track it alone, and those copies can disagree.

The first question is how to represent it. Two booleans, one for fullscreen and one for minimized, would mirror the method names, but they allow a fourth combination where both are true, and every reader would have to decide which one wins. One int with three named values rules that out. It also matches the way the class already holds its state as an int. I number them 0 for normal, 1 for fullscreen and 2 for minimized.

I do not want to fold this into the existing state field. That field takes any int unchecked and getCurrentState hands it back unchanged; setState is called with values such as 1 and 3 elsewhere in the program. Those numbers already mean something to their users, so writing display modes into the same field would corrupt what they read. The mode gets a private field of its own and its own getter, and setState stays out of it.

The parameter of minimize is just called p0, so its meaning has to be inferred. The natural reading is that true minimizes and false undoes it, and I go with that. Undoing raises the question of where to go back to. Always returning to normal size would lose the fact that the player was fullscreen a moment earlier, so I remember the mode held at the moment of minimizing and return to that.

That remembered mode needs care. If minimize(true) arrives twice, a naive version would store minimized as the mode to go back to, and the later minimize(false) would leave the player stuck. So minimize first compares its argument with whether the player is minimized now and returns if they already agree. The same check makes minimize(false) harmless on a player that is not minimized, and it guarantees the remembered value is only ever normal or fullscreen.

The two fullscreen calls also have to make sense while minimized. Entering fullscreen is an explicit request to see the video large, so it goes straight there from the minimized mode. Leaving fullscreen should not make a small player suddenly grow to normal size, so in that case the player stays minimized and only the remembered mode becomes normal. Ignoring the call entirely would be worse: the player would later come back to a fullscreen that someone had already left.

Take the sequence enterFullscreen, minimize(true), minimize(true), minimize(false). Under the present lines all four calls do nothing and there is nothing to read afterwards. With the new behaviour the mode reads 1, 2, 2, 1, and a registered listener hears 1, 2, 1. With enterFullscreen, minimize(true), exitFullscreen, minimize(false) the mode reads 1, 2, 2, 0, and the listener hears 1, 2, 0.

Reading alone is not enough for something like a time bar, which has to react at the moment of the change and not poll. The class does expose a PlayerEvents object through events(), but the controller only holds and returns it here, and routing a new kind of event through it would mean changing another type. A small nested listener interface with one method keeps the feature inside this class. Registering and unregistering sit next to events(), where someone looking for notifications would look first.

All mode changes go through one private method, so the rule that nothing is sent when the mode stays the same lives in one place. Listeners may well unregister themselves from inside the callback, and an ordinary ArrayList would fail while being iterated. CopyOnWriteArrayList from the standard library tolerates that, and its addIfAbsent also keeps a listener that registers twice from being told twice. Registrations are rare and the lists are short, so the copying cost is irrelevant.

A listener may also change the mode from inside its callback. Suppose two listeners are registered, the player goes from 0 to 2, and the first reacts with minimize(false). The nested change tells both of them 0, and if the outer loop simply carried on it would then tell the second one 2, which is already out of date. So before each delivery the loop checks that the mode is still the one it is announcing and stops if it is not. The last thing each listener hears is then the mode the controller really has.

The constructors need no new arguments: the fields are initialised where they are declared, so every form starts at normal size with no listeners, and the nqk subclass gets the same. The comment at the top has to change, since it says the fullscreen calls and minimize do nothing; handleEvent and update still do. Tests should pin down the starting mode, the two sequences above with both the readings and the notifications, fullscreen requested while minimized, minimize(false) on a player that was never minimized, a listener added twice, one removed again, and one that changes the mode during its own callback.

@@ -1,11 +1,13 @@
 /*
- * Holds a player's int state, timer text, stop reason and whatever the wiring passes to its
- * constructors. Only setTimerText, setState and stop change any state; handleEvent, update, the
- * fullscreen calls and minimize do nothing. The positional constructors fill arg0 to arg5, and
- * only the five-argument one also fills the named provider fields. The bcii form fills its own
- * separate fields instead.
+ * Holds a player's int state, timer text, stop reason, screen mode and whatever the wiring passes
+ * to its constructors. setTimerText, setState and stop each store what they are given; the
+ * fullscreen calls and minimize move the screen mode and tell its listeners. handleEvent and
+ * update do nothing. The positional constructors fill arg0 to arg5, and only the five-argument
+ * one also fills the named provider fields. The bcii form fills its own separate fields instead.
  */
 package unnamed;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayerController implements PlayerStateSource {
     public Object scope;
@@ -27,6 +29,17 @@
     public PlaybackState playbackState;
     /** The reason of the last stop; 0 while not stopped. */
     public int stopReason;
+
+    public static final int SCREEN_NORMAL = 0;
+    public static final int SCREEN_FULLSCREEN = 1;
+    public static final int SCREEN_MINIMIZED = 2;
+
+    /** One of the SCREEN_ values; only changeScreenMode writes it. */
+    private int screenMode = SCREEN_NORMAL;
+    /** Where minimize(false) goes back to; never SCREEN_MINIMIZED. */
+    private int modeBeforeMinimize = SCREEN_NORMAL;
+    private final CopyOnWriteArrayList<ScreenModeListener> screenModeListeners =
+            new CopyOnWriteArrayList<ScreenModeListener>();
 
     /**
      * Leaves arg3, arg4, arg5 and every named provider null.
@@ -80,6 +93,15 @@
 
     public PlayerEvents events() { return events; }
 
+    /** The listener hears of later changes only; adding it twice has no further effect. */
+    public void addScreenModeListener(ScreenModeListener listener) {
+        screenModeListeners.addIfAbsent(listener);
+    }
+
+    public void removeScreenModeListener(ScreenModeListener listener) {
+        screenModeListeners.remove(listener);
+    }
+
     /**
      * Any int is accepted without a range check; getCurrentState returns it unchanged.
      */
@@ -88,6 +110,9 @@
     /** Its state, as the orientation preferences (case 302) read it. */
     public int getCurrentState() { return state; }
 
+    /** How the player is shown now: one of the SCREEN_ values, independent of setState. */
+    public int getScreenMode() { return screenMode; }
+
     /** PlayerStateSource's; nothing calls it, and a DispatchTarget has no member to hand a state to. */
     public void onStateUpdated(DispatchTarget target) {}
 
@@ -95,11 +120,35 @@
 
     public Object getScope() { return scope; }
 
-    public void enterFullscreen() {}
+    /** Also brings a minimized player straight to fullscreen. */
+    public void enterFullscreen() { changeScreenMode(SCREEN_FULLSCREEN); }
 
-    public void exitFullscreen() {}
+    /**
+     * A minimized player stays minimized, but no longer comes back to fullscreen.
+     */
+    public void exitFullscreen() {
+        if (screenMode == SCREEN_MINIMIZED) {
+            modeBeforeMinimize = SCREEN_NORMAL;
+        } else {
+            changeScreenMode(SCREEN_NORMAL);
+        }
+    }
 
-    public void minimize(boolean p0) {}
+    /**
+     * True minimizes, false goes back to the mode the player was minimized from. A call that asks
+     * for what is already so changes nothing.
+     */
+    public void minimize(boolean p0) {
+        if (p0 == (screenMode == SCREEN_MINIMIZED)) {
+            return;
+        }
+        if (p0) {
+            modeBeforeMinimize = screenMode;
+            changeScreenMode(SCREEN_MINIMIZED);
+        } else {
+            changeScreenMode(modeBeforeMinimize);
+        }
+    }
 
     /**
      * A reason of 0 makes stopReason look as if the player never stopped.
@@ -120,4 +169,26 @@
         this.dependency = dependency;
         this.dependency2 = dependency2;
     }
+
+    /**
+     * Tells the listeners only of a real change. If one of them changes the mode again, all have
+     * already heard the newer mode, so the older one is not passed on.
+     */
+    private void changeScreenMode(int mode) {
+        if (screenMode == mode) {
+            return;
+        }
+        screenMode = mode;
+        for (ScreenModeListener listener : screenModeListeners) {
+            if (screenMode != mode) {
+                return;
+            }
+            listener.onScreenModeChanged(mode);
+        }
+    }
+
+    public interface ScreenModeListener {
+        /** Called after the change, with one of the SCREEN_ values. */
+        void onScreenModeChanged(int mode);
+    }
 }
